Once the autofill state has been set up, it keeps listening to the user type and the server info for as long as something observes its result. Every emission runs the synchronous settings check again on the main thread. A screen or flow that is done with live updates cannot end this.

Let callers stop the updates and start them again later. While stopped, observers keep the last value and nothing is recomputed. Starting again must pick up both inputs as it does the first time. Callers that never stop must see no difference.

The class keeps the autofill setting in result and recomputes it whenever the user type binder or the server info flow emits. Each emission reaches refresh, which runs settings.executeSync and stores the answer with setValue on the main thread. The emitted value is ignored, so even an emission that changes nothing relevant costs a full synchronous check. That is reasonable while someone needs live updates, but there is no way to say that they are no longer needed.

The cause is in how the sources are attached. The LiveData made from the server info flow is built inside the addSource call and no reference to it is kept. MediatorLiveData can only drop a source when it is handed the same instance, and calling asLiveData a second time makes a different object. The started flag adds to this: it is set to true at the end of setup and exists to stop repeat calls from attaching again, so a restart also needs it cleared.

I keep the server info LiveData in a field and add a public unsubscribe method that removes both sources and resets started. A paused flag checked by the change handlers would look smaller, but it leaves the flow being collected while result is observed, and it silently loses any change that arrives during the pause. Removing the sources ends the listening itself, and attaching them again goes through the setup path that already exists. I leave result alone on purpose, because clearing it would push a new value to observers who only asked for quiet.

Take a run where result is observed, the binder emits twice and server info emits once. Under the present lines that is three refresh calls and three settings checks, whatever the caller wants. Under the new lines it is still three if nobody unsubscribes. If unsubscribe is called after the first binder emission, that one check has run, the other two emissions trigger none, and observers go on seeing the value from the first check.

Restarting works because the sources really are gone. MediatorLiveData throws IllegalArgumentException when one LiveData is added with a different observer, and every setup creates new handlers, so resetting started without removing userTypeBinder.result would make the next subscribeOnce fail. After a proper detach the binder's LiveData is a new source again. If it already holds a value and result is active, that value is delivered at once and causes a recompute, which catches up on whatever was missed. The server info flow is requested again and gets a fresh LiveData.

Setup that fails half way deserves care. If userTypeBinder.execute throws, started stays false although both sources are attached. The comment there promises that the next call tries the whole setup again, but that attempt hits the exception above on the first source. So unsubscribe does not check started: removeSource ignores a LiveData that is not attached, and the field is stored before its addSource call so it is never lost. The comment should say that unsubscribe comes first in that case. The same tolerance makes calling it twice, or before any setup, harmless.

Existing callers such as AutofillPresenter and ProvisioningFlow only call execute with Unit.INSTANCE, and for them the order of attaching sources and then running the binder stays as it is. Two things need attention from anyone who adopts the new method. Stopping affects every holder of the same instance, so a shared one should be stopped only by its owner, and the Javadoc says so. A restart also runs userTypeBinder.execute again; the binder probably tolerates that, but it still has to be checked.

A test should observe result, emit from both sources and count executeSync calls, then unsubscribe, emit again and expect the same count and the same value. It should then call execute, expect no IllegalArgumentException, and see emissions from both sources recompute again. Two smaller cases are worth having: unsubscribe before any setup does nothing, and unsubscribe after a binder that throws lets the next setup succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds the autofill setting in a result LiveData and recomputes it from a settings check. A
  * recompute runs whenever the user-type binder or the server info flow emits. subscribeOnce
- * attaches both sources only on its first successful call, then runs the binder. Each emission
+ * attaches both sources once, then runs the binder. unsubscribe detaches both sources and keeps
+ * the last value in result, and the next subscribeOnce attaches them afresh and runs the binder
+ * again. While the sources are attached, each emission
  * calls refresh, which runs settings.executeSync and stores the value with setValue, so it must
  * run on the main thread. Emitted values are ignored and only trigger a recompute.
  */
@@ -25,9 +27,14 @@
    /**
     * Stops repeat calls from adding the same sources again. MediatorLiveData throws
     * IllegalArgumentException when one LiveData is added with a different observer, and each call
-    * would create new handlers.
+    * would create new handlers. unsubscribe clears it once the sources are detached.
     */
    private boolean started;
+   /**
+    * The LiveData made from the server info flow, or null while none is attached. Each conversion
+    * makes a new instance, and a source can only be removed through the instance that was added.
+    */
+   private LiveData serverInfoLiveData;
    private final ServerInfoSource serverInfoSource;
    private final PermissionCheck settings;
    private final UserTypeBinder userTypeBinder;
@@ -147,12 +154,16 @@
          }
          // The Flow from serverInfoSource is turned into LiveData. Its collection runs only while
          // result has active observers.
-         result.addSource(FlowLiveDataConversions.asLiveData(this.serverInfoSource.invoke(Unit.INSTANCE)), new ObserverWrapper(new ServerInfoChangeHandler(this)));
+         // It is stored before it is attached, so unsubscribe can always find it.
+         this.serverInfoLiveData = FlowLiveDataConversions.asLiveData(this.serverInfoSource.invoke(Unit.INSTANCE));
+         result.addSource(this.serverInfoLiveData, new ObserverWrapper(new ServerInfoChangeHandler(this)));
 
          // The binder starts only after both sources are attached, so its first emission is
          // observed.
          this.userTypeBinder.execute(Unit.INSTANCE);
-         // Set last, so if an earlier step throws, the next call tries the whole setup again.
+         // Set last, so if an earlier step throws, the next call tries the whole setup again. Call
+         // unsubscribe before that, because a source that is still attached cannot be added with a
+         // new handler.
          this.started = true;
          int nextStep = mStepCounter + 75;
          mIndex = nextStep % 128;
@@ -160,6 +171,24 @@
       }
    }
 
+   /**
+    * Detaches both sources, so their emissions no longer recompute the state. The last value stays
+    * in result for its observers. A later execute or subscribeOnce attaches the sources again.
+    * <p>
+    * Must run on the main thread. It stops the updates for every holder of this instance, so only
+    * the owner of a shared instance should call it.
+    */
+   public final void unsubscribe() {
+      // started is not checked, because a setup that threw part way can leave sources attached.
+      // removeSource ignores a LiveData that is not attached.
+      result.removeSource(this.userTypeBinder.result);
+      if (this.serverInfoLiveData != null) {
+         result.removeSource(this.serverInfoLiveData);
+         this.serverInfoLiveData = null;
+      }
+      this.started = false;
+   }
+
    public static final class ConstructorMarker {
       private ConstructorMarker() {
       }
